SessionProgressiveMediaSource accepts any ProgressiveMediaExtractor.Factory, yet creating a period throws ClassCastException unless that factory produces a BundledExtractorsAdapter. An item with a custom extractor therefore cannot play at all.

Such items should get a working standard progressive period. They should still read through a session data source tagged as progressive media when the supplied factory is session-aware. It is acceptable that their load errors bypass ProgressiveLoadErrorHandler and follow only the configured policy, and that the extractor factory is asked twice per period. Items with bundled extractors must keep their present period, data source, cache key and image duration.

The constructor takes a ProgressiveMediaExtractor.Factory, which promises nothing more than a ProgressiveMediaExtractor. createPeriod then casts whatever that factory returns to BundledExtractorsAdapter while assembling the arguments for ProgressiveLoadErrorHandler. The existing comment admits that anything else throws ClassCastException. So the declared contract is wider than what the class supports, and the mismatch only shows up when playback asks for a period, well after construction has succeeded.

The cast is there because ProgressiveLoadErrorHandler probably declares its parameter as BundledExtractorsAdapter. Widening that parameter would mean changing another class that may rely on adapter-specific behaviour, so I leave it alone. Rejecting the factory in the constructor would only move the failure earlier, and it could not be done without producing an extractor anyway. The superclass already knows how to build a period for any ProgressiveMediaExtractor, so handing those items to super.createPeriod is the natural way out.

A bare call to super would lose something, though. The session-aware choice currently sits inside createPeriod: when dataSourceFactory is a SessionDataSourceFactory, it calls createSessionDataSource with DownloadSourceType.MediaProgressive. The superclass calls plain createDataSource on the factory it was given, so a custom-extractor item would play through an untagged source. I therefore move that choice to the point where the factory is passed to the superclass constructor. A session factory gets wrapped in a DataSource.Factory whose createDataSource makes the tagged session source, and any other factory is passed through as the same object. Both kinds of period then draw on one factory, and the tagging rule exists in one place.

Inside createPeriod I obtain the extractor right after the local configuration and test its type. If it is not a BundledExtractorsAdapter, I release it and return the superclass's period. The superclass asks the extractor factory again for its own instance, so the first one would otherwise be abandoned; release is part of the ProgressiveMediaExtractor interface, so any implementation has it. Making two extractors is a small cost, limited to items that cannot play today. Past the check, Kotlin smart-casts the local value, so the handler receives the right type without an explicit cast.

The data source now comes after the extractor check rather than first. If it stayed at the top, the fallback path would create a session source, attach the listener to it and then drop it while the superclass made another. Creating a session source may well have side effects on the session, so one per period is the right count. For a bundled extractor the only consequence is that the extractor is created before the data source; the arguments reaching the handler are equivalent. The event dispatchers are also still created only when the handler is built.

Take a SessionDataSourceFactory with an extractor factory that returns a custom class. Under the present lines, createPeriod creates a progressive-tagged source, attaches the listener if there is one, then throws ClassCastException at the cast. Under the new lines the custom extractor is released, and the superclass builds its period from the wrapped factory, whose createDataSource gives a source tagged DownloadSourceType.MediaProgressive. With a BundledExtractorsAdapter and an imageDurationMs of 5000, both versions construct a ProgressiveLoadErrorHandler with an image duration of 5000000 microseconds.

The failure cases keep their character. A media item without local configuration still hits the non-null assertion and throws NullPointerException, and it does so before any extractor is created. On the bundled path, a plain factory that returns null still throws NullPointerException at its own assertion. ProgressiveMediaSourceFactory constructs this class, and since the constructor's signature is untouched it needs no change.

One difference is deliberate: items on the standard period do not get ProgressiveLoadErrorHandler, so their load errors follow only the LoadErrorHandlingPolicy passed to the superclass. That beats not playing, but the header comment currently describes the handler as universal, so I correct it. Releasing a standard period should need nothing extra, as the superclass probably already handles the periods it builds; that is worth confirming alongside the test.

A test should use a fake extractor factory returning a non-bundled extractor and check that createPeriod returns a period, that the first extractor is released, and that a session factory is asked exactly once for a progressive source. A second case with a plain factory should check that its own createDataSource is used. A third, with a bundled adapter, should pin that the result is still a ProgressiveLoadErrorHandler and that the transfer listener is attached to its source.

@@ -1,8 +1,9 @@
 /*
  * Builds progressive media periods that use a session-aware data source when the factory provides
- * one, and that route load errors through ProgressiveLoadErrorHandler. Each createPeriod call
- * makes a new data source, attaches the transfer listener and passes the item's URI, cache key and
- * image duration to the period.
+ * one, and that route load errors through ProgressiveLoadErrorHandler when the extractor is a
+ * BundledExtractorsAdapter. With any other extractor the superclass builds its standard period on
+ * the same kind of data source. Each createPeriod call makes a new data source, attaches the
+ * transfer listener and passes the item's URI, cache key and image duration to the period.
  */
 package app.playback
 
@@ -21,6 +22,18 @@
 import app.player.media.SessionDataSourceFactory
 import app.player.source.DownloadSourceType
 
+/**
+ * Returns a factory whose sources are tagged as progressive media if [factory] is session-aware,
+ * or [factory] itself otherwise.
+ */
+private fun progressiveDataSourceFactory(factory: DataSource.Factory): DataSource.Factory =
+    when (factory) {
+        is SessionDataSourceFactory -> DataSource.Factory {
+            factory.createSessionDataSource(DownloadSourceType.MediaProgressive)
+        }
+        else -> factory
+    }
+
 class SessionProgressiveMediaSource(
     mediaItem: MediaItem,
     dataSourceFactory: DataSource.Factory,
@@ -31,7 +44,7 @@
     format: Format?
 ) : ProgressiveMediaSource(
     mediaItem,
-    dataSourceFactory,
+    progressiveDataSourceFactory(dataSourceFactory),
     progressiveMediaExtractorFactory,
     drmSessionManager,
     loadErrorHandlingPolicy,
@@ -40,26 +53,31 @@
 ) {
 
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        // A session factory yields a source tagged as progressive media; any other factory must
-        // return non-null, or this throws NullPointerException.
-        val dataSource = when (val source = dataSourceFactory) {
-            is SessionDataSourceFactory -> source.createSessionDataSource(DownloadSourceType.MediaProgressive)
-            else -> source.createDataSource()!!
+        // Throws NullPointerException for a media item without local configuration.
+        val localConfiguration = mediaItem.localConfiguration!!
+
+        // ProgressiveLoadErrorHandler works only with a BundledExtractorsAdapter. For any other
+        // extractor the superclass builds its standard period and creates its own extractor, so
+        // this one is released first.
+        val extractor = progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId)
+        if (extractor !is BundledExtractorsAdapter) {
+            extractor.release()
+            return super.createPeriod(id, allocator, startPositionUs)
         }
+
+        // The factory already tags its sources if it is session-aware. It must return non-null, or
+        // this throws NullPointerException.
+        val dataSource = dataSourceFactory.createDataSource()!!
         transferListener?.let {
             dataSource.addTransferListener(it)
         }
 
-        // Throws NullPointerException for a media item without local configuration.
-        val localConfiguration = mediaItem.localConfiguration!!
-
-        // The cast throws ClassCastException if the extractor factory produces anything other than
-        // BundledExtractorsAdapter. Util.msToUs keeps C.TIME_UNSET unchanged, so an item without
-        // an image duration passes it through as is.
+        // Util.msToUs keeps C.TIME_UNSET unchanged, so an item without an image duration passes it
+        // through as is.
         return ProgressiveLoadErrorHandler(
             localConfiguration.uri,
             dataSource,
-            progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId) as BundledExtractorsAdapter,
+            extractor,
             drmSessionManager,
             createDrmEventDispatcher(id),
             loadableLoadErrorHandlingPolicy,
